Several request methods in CoursesBiz describe their arguments wrongly or not at all. Some list requests call the page number and page size just i and j, the detail requests speak of a site id and an item position where a request type and a task id are expected, and the names on insertRatting have nothing to do with a rating. Anyone calling from the interface can easily pass the wrong value, and the compiler will not object. The declarations and their comments should say what each of these arguments is. Existing callers and results must stay exactly as they are.

These declarations are the only thing a caller reads before choosing arguments, and many of them mislead. requestCommentsListV2, requestCommentsList, requestCourseList, requestCourseListV2 and requestCourseListV3 take two ints called i and j. requestTopicList and its neighbours name the second one pageSize but leave the first as i, while requestCourseLsitByVideo calls the pair index and PageSize. The trailing text argument is mostly just string, although requestVideoList, sitting among them, already calls its own requestType.

The detail requests are worse, because their comment states something untrue. It says Index is the position of the item and is passed with a site id. CoursesBizImpl declares those arguments of requestTopicDetail as requestType and taskId, and CourseDetail passes "1" and a taskId to requestCourseDetail. The implementation likewise names the insertRatting arguments requestType, targetId, rating, contentDesc and queryFlag, where the interface offers siteId, catalog, tracksWrap, comments and source.

The cause is that all these types are plain String and int, so the name is the only thing separating one argument from the next. Take a caller who wants page 2 with ten items and guesses the order wrongly, writing requestCourseListV2(course, 10, 2, type). That compiles today and asks for page 10 with two items. It will still compile afterwards, and mean the same, but the signature will read currentPage then pageSize, so the mistake can be seen where the call is written. The right call, with 2 and then 10, keeps its meaning.

The detail case works the same way. Someone opening the second entry of a list could follow the present comment and pass 1 as Index, counting from zero. The implementation takes that value as a task id of 1, which has nothing to do with the list. With the argument called taskId and the comment saying it is not a position, the same person knows to pass the task's own id. The value handed over at runtime is treated exactly as before; only the guidance changes.

I prefer correcting the names to introducing a paging object or typed codes. Either of those would change the signatures, so CoursesBizImpl and every activity that calls these methods would have to move too. The codes also go out as text, so typed ones would need converting back. Parameter names are not part of a Java method's signature, so correcting them leaves implementers and callers compiling as they stand, and no request or result changes.

I take the names from the implementation where it settles them, and carry them to sibling methods of the same shape. For requestFirstClassify that makes cId into requestType, and for requestMsgDetail it makes posts into msgType. Using requestType for the last text argument of the list methods is an inference: requestVideoList uses that word already, and RelateCourseFragment passes a short code, "3", to requestCourseListV3. It is probably right for all of them, but it is worth comparing with the method bodies during review.

Some names I leave alone on purpose. requestAddRatting has a vague string argument and collect calls its text argument link, and both may deserve better. There I only have the local variable names of callers to go on, which is weaker evidence than the implementation's own parameters, and a confident wrong name would repeat the very problem I am removing. parseReplyed also stays, since it at least points at replies. The oddly spelled method names must stay, because callers and the implementation depend on them.

The Javadoc tags have to move together with the names, otherwise the @param entries for cId, i, j and posts would refer to arguments that no longer exist. I also want one short remark above the list requests saying that the page number comes before the page size. No unit test can usefully pin a parameter name, so the check that matters is that the implementation and all callers compile untouched. A test of the paging order itself, for instance that page 2 with size 10 is requested as such, belongs with the implementation.

@@ -74,10 +74,10 @@
 
 	/**
 	 * 获取一级分类
-	 * @param cId
+	 * @param requestType
 	 * @return
 	 */
-	List<Classify> requestFirstClassify(String cId);
+	List<Classify> requestFirstClassify(String requestType);
 
 	/**
 	 * 获取全部分类
@@ -107,16 +107,16 @@
 	/**
 	 * 获取某个课程的多个回复
 	 * @param course
-	 * @param i
-	 * @param j
+	 * @param currentPage
+	 * @param pageSize
 	 * @param parseReplyed
 	 * @return
 	 */
-	List<Comment> requestCommentsListV2(Course course, int i, int j, String parseReplyed);
+	List<Comment> requestCommentsListV2(Course course, int currentPage, int pageSize, String parseReplyed);
 	/**
 	 * Same parameters as requestCommentsListV2; COMMENTS_LIST points at the same V2 URL.
 	 */
-	List<Comment> requestCommentsList(Course course, int i, int j, String parseReplyed);
+	List<Comment> requestCommentsList(Course course, int currentPage, int pageSize, String parseReplyed);
 
 	/**
 	 * 点赞
@@ -127,31 +127,35 @@
 	 */
 	void requestAddRatting(long id, String string, int score, int version);
 
-	void insertRatting(String siteId, String catalog, int tracksWrap,
-                       String comments, int source);
+	void insertRatting(String requestType, String targetId, int rating,
+                       String contentDesc, int queryFlag);
 
-	List<Course> requestTopicList(Course topic, int i,int pageSize, String string);
-	List<Course> requestTopicListV2(Course topic, int i,int pageSize, String string);
-	List<Course> requestCourseListByTopic2(Course topic, int i,int pageSize, String string);
-	List<Course> requestCourseList(Course course, int i, int j, String string);
-	List<Course> requestCourseListV2(Course course, int i, int j, String string);
+	/**
+	 * In the course, topic and video list requests the page number comes before the page size.
+	 */
+	List<Course> requestTopicList(Course topic, int currentPage, int pageSize, String requestType);
+	List<Course> requestTopicListV2(Course topic, int currentPage, int pageSize, String requestType);
+	List<Course> requestCourseListByTopic2(Course topic, int currentPage, int pageSize, String requestType);
+	List<Course> requestCourseList(Course course, int currentPage, int pageSize, String requestType);
+	List<Course> requestCourseListV2(Course course, int currentPage, int pageSize, String requestType);
 	List<Course> requestVideoList(Course video, int currentPage, int pageSize, String requestType);
 	/**
 	 * Same shape as requestCourseListV2 with an extra type flag.
 	 */
-	List<Course> requestCourseListV3(Course course, int i, int j,
-			String string, boolean type);
-	List<Course> requestCourseLsitByVideo(Course course, int index, int PageSize,
-			String string);
+	List<Course> requestCourseListV3(Course course, int currentPage, int pageSize,
+			String requestType, boolean type);
+	List<Course> requestCourseLsitByVideo(Course course, int currentPage, int pageSize,
+			String requestType);
 
 	/**
-	 * Index is the position of the item, passed alongside the site id.
+	 * requestType is a request type code, not a site id; taskId is the id of a task,
+	 * not a position in a list.
 	 */
-	Course requestVideoDetail(Course course, String siteId, int Index);
+	Course requestVideoDetail(Course course, String requestType, int taskId);
 
-	Course requestTopicDetail(Course course, String siteId, int Index);
+	Course requestTopicDetail(Course course, String requestType, int taskId);
 
-	Course requestCourseDetail(Course course, String siteId, int Index);
+	Course requestCourseDetail(Course course, String requestType, int taskId);
 
 	void collect(Course course, String link);
 
@@ -174,11 +178,11 @@
 	 * 获取消息详情
 	 * 
 	 * @param parseMessageItem
-	 * @param posts
+	 * @param msgType
 	 * @param mHandler
 	 * @return
 	 */
-	MessageData requestMsgDetail(MessageItem parseMessageItem, String posts,
+	MessageData requestMsgDetail(MessageItem parseMessageItem, String msgType,
 			Handler mHandler);
 
 	/**
